The demon's head never turns. When it stares at a player or looks around while idle, the skull and horns stay fixed to the torso, and only the legs move. The cause is in the model: the head cubes hang from the body, while the separate head part is drawn but holds nothing and is never rotated. The skull and horns should follow the mob's look direction, both left and right and up and down, like other mobs' heads. At rest the demon must look exactly as it does now.

The model keeps a part called Head. It is built in the constructor with a pivot at 0, 0, 0 and drawn in func_78088_a with the other root parts, but it never receives a box or a child. The skull and both horns are the three boxes on cube_r5, and cube_r5 is attached to Body. So the part that should turn with the look direction is empty, and the part that holds the skull never turns.

func_78087_a receives netHeadYaw and headPitch but does nothing with them. It sets the swing angles of Leg and Leg2 from limbSwing and limbSwingAmount and leaves everything else alone. Even if Body were rotated there, the torso and both arms on cube_r6 and cube_r7 would spin along with the skull. So rotating Body is not a fix. The skull has to hang from a part that nothing else hangs from, and Head already exists for exactly that purpose.

I want to move cube_r5 from Body to Head, set Head's pivot at the neck, and give Head the look angles in func_78087_a. Other approaches are possible. I could create a fresh head part with new boxes, or split the skull and horns into separate parts, but either would mean redoing the geometry and the texture offsets. Re-parenting cube_r5 keeps every box, offset and fixed tilt unchanged. It only changes which part cube_r5 is attached to and where its pivot sits, measured from that part.

The key constraint is that the resting pose must not move. A child's pivot is measured from its parent's pivot. Under Body, cube_r5 sits at Body's 0, 24, 0 plus its own 0, 0, 0, so its pivot in model space is 0, 24, 0. Under Head, the sum has to come out the same. With Head at 0, 2, -4 and cube_r5 at 0, 22, 4, the sum is 0+0 = 0, 2+22 = 24, -4+4 = 0. With Head unrotated, the skull therefore sits exactly where it sat before. This is the same bookkeeping the existing comment on cube_r1 does for the legs, and I will write the sum out in the same style next to the new pivot.

The neck position comes from the boxes themselves. The skull box on cube_r5 spans y -29.2 to -22.2 and z -3.1 to 2.9 around its pivot, tilted by 0.1745 about x. Its bottom centre, local y -22.2 and z -0.1, rotates to about y -21.85 and z -3.95. Relative to the pivot at y 24, that lands near model y 2.15, z -3.95. The torso on cube_r8 is tilted by 0.2618, and its top edge runs from about z -5.8 to z 0.9 at roughly model y 0.8 to 2.6. A Head pivot of 0, 2, -4 is therefore where the underside of the skull meets the top of the torso. Turning and nodding about that point keeps the skull on the shoulders instead of swinging it around some distant point.

The fixed downward tilt of the skull, 0.1745 on cube_r5, has to stay where it is. Now that func_78087_a writes Head's own field_78796_g and field_78795_f every frame, any tilt set on Head in the constructor would be overwritten straight away. The comment at cube_r1 already explains this rule for the legs: fixed tilts go on cube_r parts because Leg's own angle is overwritten every frame. I will widen that comment to cover Leg2 and Head and point out that the skull's tilt stays on cube_r5 for this reason. Without that, the comment would describe only part of what now happens.

In func_78087_a, Head.field_78796_g gets netHeadYaw and Head.field_78795_f gets headPitch. Both arrive in degrees and ModelRenderer angles are radians, so I divide each by 180F / (float) Math.PI. I place the two assignments just after the super call and before the leg lines, so the leg swing is untouched. I do not clamp either value. The caller already hands the model a yaw measured from the body's heading and a pitch from the entity's look, and other mob models use both directly. Adding a limit here would be a separate design decision.

Some examples, first at rest. With netHeadYaw 0 and headPitch 0, the current code leaves the skull at pivot 0, 24, 0, tilted by 0.1745. The new code sets Head's angles to 0 and 0. Since an unrotated parent only translates, the skull's pivot comes out at 0, 24, 0 again with the same 0.1745 tilt, and the picture is identical. With netHeadYaw 45 and headPitch 0, the current code draws the same fixed skull facing straight ahead. The new code sets Head.field_78796_g to about 0.785. The skull and both horns swing a quarter-turn's half about the vertical axis through 0, 2, -4, while the torso, the arms on cube_r6 and cube_r7, and the legs stay where they were.

A nodding example: with headPitch -30, Head.field_78795_f becomes about -0.524. The skull tips back about the neck, and the fixed 0.1745 on cube_r5 still applies on top inside Head's frame. The net tilt at rest stays the same as before, and looking up or down adds to it.

Nothing else needs to hang from Head. The horns are boxes on cube_r5 itself, so they follow the skull without further work. func_78088_a already calls Head.func_78785_a, and a part draws its children inside its own translated and rotated frame, so the draw method stays as it is. The javadoc's claim that func_78088_a draws only root parts and reaches the cube_r parts through their parents stays true. I will add a sentence there saying that the skull and horns hang from Head so they can follow the look direction. Otherwise a later reader would be puzzled by an apparently empty Head.

The field declarations keep their names and order. Only the construction of cube_r5 moves up, to the point where Head is built, so that Head already exists when cube_r5 is attached to it. Body keeps its pivot at 0, 24, 0 and its other three children, cube_r6, cube_r7 and cube_r8, with no changes to their boxes or angles. The entity class, its registration, its spawn entry and the renderer factory are all outside the scope of this change. The texture sheet is unaffected because no box's offset or size changes.

One edge case concerns Body. I assume Body carries no rotation of its own, since its pivot is the only thing the constructor sets before the cube_r children, and func_78087_a probably only assigns Head and the legs. If Body were ever rotated later, the skull would no longer turn with it, and whoever adds that would have to decide whether Head should move too. For now, having nothing to inherit is exactly what keeps the resting pose identical.

A test should pin down three things. First, with netHeadYaw and headPitch both 0, the skull's eight corners in model space must match what they were when cube_r5 hung from Body. Second, with a nonzero netHeadYaw, only the cube_r5 boxes move, and the bottom-centre point of the skull near 0, 2, -4 stays fixed. Third, Head.field_78796_g and field_78795_f must equal the given degrees converted to radians, and Leg and Leg2 must still get their opposite cosine swing with limbSwingAmount unchanged.

@@ -230,7 +230,8 @@
 
 	/**
 	 * Box model. func_78088_a draws only the root parts, and each cube_r part is drawn through the
-	 * part it is attached to.
+	 * part it is attached to. The skull and horns hang from Head, apart from the torso and arms,
+	 * so that func_78087_a can turn them with the look direction.
 	 */
 	public static class ModelDemon extends ModelBase {
 
@@ -268,7 +269,25 @@
 
 			Head = new ModelRenderer(this);
 
-			Head.func_78793_a(0.0F, 0.0F, 0.0F);
+			// Head pivots at the neck, where the underside of the skull meets the top of the
+			// torso, so turning it swings the skull and horns about that point.
+			Head.func_78793_a(0.0F, 2.0F, -4.0F);
+
+			cube_r5 = new ModelRenderer(this);
+
+			// The pivot is relative to Head: 0+0 = 0, 2+22 = 24, -4+4 = 0. At rest this puts the
+			// skull exactly where it sat when it hung from Body, whose pivot is 0, 24, 0.
+			cube_r5.func_78793_a(0.0F, 22.0F, 4.0F);
+
+			Head.func_78792_a(cube_r5);
+
+			setRotationAngle(cube_r5, 0.1745F, 0.0F, 0.0F);
+
+			cube_r5.field_78804_l.add(new ModelBox(cube_r5, 24, 43, 4.0F, -33.2F, -3.1F, 2, 5, 2, 0.0F, false));
+
+			cube_r5.field_78804_l.add(new ModelBox(cube_r5, 32, 43, -6.0F, -33.2F, -3.1F, 2, 5, 2, 0.0F, false));
+
+			cube_r5.field_78804_l.add(new ModelBox(cube_r5, 0, 28, -4.0F, -29.2F, -3.1F, 8, 7, 6, 0.0F, false));
 
 			Leg = new ModelRenderer(this);
 
@@ -282,8 +301,9 @@
 
 			Leg.func_78792_a(cube_r1);
 
-			// Fixed tilts go on cube_r parts, because func_78087_a overwrites Leg's own angle
-			// every frame.
+			// Fixed tilts go on cube_r parts, because func_78087_a overwrites the own angles of
+			// Leg, Leg2 and Head every frame. That is also why the skull's downward tilt stays
+			// on cube_r5 rather than on Head.
 			setRotationAngle(cube_r1, 0.1309F, 0.0F, 0.0F);
 
 			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 40, 37, -10.0F, -15.9F, -0.7F, 4, 9, 4, 0.0F, false));
@@ -327,20 +347,6 @@
 
 			Body.func_78793_a(0.0F, 24.0F, 0.0F);
 
-			cube_r5 = new ModelRenderer(this);
-
-			cube_r5.func_78793_a(0.0F, 0.0F, 0.0F);
-
-			Body.func_78792_a(cube_r5);
-
-			setRotationAngle(cube_r5, 0.1745F, 0.0F, 0.0F);
-
-			cube_r5.field_78804_l.add(new ModelBox(cube_r5, 24, 43, 4.0F, -33.2F, -3.1F, 2, 5, 2, 0.0F, false));
-
-			cube_r5.field_78804_l.add(new ModelBox(cube_r5, 32, 43, -6.0F, -33.2F, -3.1F, 2, 5, 2, 0.0F, false));
-
-			cube_r5.field_78804_l.add(new ModelBox(cube_r5, 0, 28, -4.0F, -29.2F, -3.1F, 8, 7, 6, 0.0F, false));
-
 			cube_r6 = new ModelRenderer(this);
 
 			cube_r6.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -416,6 +422,13 @@
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
 
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+
+			// The head follows the look direction: netHeadYaw turns it left and right and
+			// headPitch tilts it up and down. Both arrive in degrees. At 0 and 0 the skull rests
+			// where it always did.
+			Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+
+			Head.field_78795_f = headPitch / (180F / (float) Math.PI);
 
 			// Both legs take the same wave value with opposite signs, so they swing against each
 			// other. At limbSwingAmount 0 both return to 0.
